Searching the working-employees list while another page is loading damages the list. The last match turns into a progress row, and when loading ends that match disappears. Rows that arrive during a search are missing once the search is cleared, and a blank row stays behind.

Loading and searching should not disturb each other. The progress row always comes last, appears only once, and is never counted or searched as an employee, so the search count leaves it out. Ending loading when none is shown should remove nothing. Rows that arrive during a search should still appear straight away and remain afterwards.

The trouble comes from the loading indicator being stored as data. Today addLoadingFooter sets loadingFooterShown and then passes a blank TmsWorkingTableObject to add, so the progress row becomes an ordinary last element of items. getItemViewType recognises it only by position: whatever sits at items.size() - 1 while the flag is set is type 0. That holds only as long as nobody swaps the list in between.

The search does swap the list. It walks originalItems and then assigns its result to the adaptor's items field, so after a search with matches the two fields point at different lists. The flag knows nothing about that. It still claims that the last element of items is the placeholder, although the last element may now be a real employee.

Take three loaded rows A, B and C with a page on its way. Both fields refer to one list holding A, B, C and the blank object, and the flag is true. The user searches for something only B matches, so items holds just B. Position 0 equals items.size() - 1, so B is drawn as a progress row. When the page lands, removeLoadingFooter reads the element at position 0, finds it non-null and removes it. B is gone from the screen, and the blank object is still in originalItems.

The same example exposes the second fault. Row D now arrives through add, which appends to items and nowhere else. Since items is the search result, D never reaches originalItems. When the search is cleared and originalItems comes back as the visible list, it holds A, B, C and the blank object: D is missing, and the blank one is shown as an employee because the flag is now false.

I want the progress row to be a position, not an element. While loadingFooterShown is true, getItemCount returns the number of rows plus one, and the position equal to the number of rows is type 0. Neither list ever holds a placeholder, so replacing items cannot confuse the row with an employee, and the search has no blank object to compare. With A, B and C loaded the count is 4 during loading, the same as today, and position 3 is the progress row, also the same as today.

Replaying the example under the new lines: after the search items holds B, the count is 2, B at position 0 is type 1 and the progress row is at position 1. Ending the load clears the flag and announces the removal of position 1, leaving B alone. Adding D puts it in originalItems and also in items, so the screen shows B and D, and clearing the search gives A, B, C and D.

A smaller remedy would be to keep the placeholder and remember the object, removing it by identity from both lists. That repairs the removal but not the view type, because a filtered list that lacks the placeholder would still have its last match drawn as progress. It would also leave the blank object among the rows the search walks and counts. Keeping it out of the data answers all of these at once.

For add, the two fields may or may not be the same object, so I append to originalItems first and to items only when it is a different list. Without that comparison every row would appear twice in the ordinary unfiltered case. The insert notification stays at items.size() - 1, and that is right even while loading, because the progress row sits one position further on and is simply pushed down. Today a row added during loading lands after the placeholder, which then stops being last and is bound as an employee.

A row that arrives during a search is shown under the matches even if it does not match. That is what happens now, and I keep it: the matching rule belongs to the search code, and the adaptor does not hold the current query. The next search covers the row properly, since it is in originalItems by then.

The search code checks items for null after assigning it, so a search can probably end without a result list. getItemCount already treats a null items as zero rows, but add would throw there. With the full list now maintained separately, the row can go into originalItems and add can return without a notification, because no employee row is on screen to insert beside. Both footer methods use the same null-tolerant row count, so they work in that state as well.

The footer methods become strict about the flag. A second addLoadingFooter while one is showing does nothing, where today it would add a second blank element. removeLoadingFooter without a footer does nothing either, where today it takes the last employee off the list. I cannot think of a legitimate caller that wants either of the old results, but any code that writes loadingFooterShown directly should be checked, since the field is public.

Binding has to change along with this. onBindViewHolder currently fetches items.get(position) before it looks at the view type, which would be out of bounds for the progress position now that nothing is stored there. So the progress case is settled first and the element is read only for employee rows. getItem has the same concern for outside callers: today it hands back the blank object at the last position during loading, so I return a fresh blank object for that position rather than let it throw.

One visible difference remains in the number given to onItemSearched. It is items.size(), and when a cleared search makes originalItems visible during loading, that number includes the placeholder today. It will now be the number of employees only, 3 instead of 4 in the example. The fragment implements that callback and probably uses the number for a total or an empty message, for which the smaller value is the correct one. Any paging arithmetic there that subtracts one for the placeholder from the list size still has to be checked.

A test should start with three rows, show the footer, replace items with a list holding only the second row, and assert a count of 2 with types 1 and 0. It should then remove the footer and expect the match to survive, add a fourth row and expect it once in each list, and set items back to originalItems to see four rows with no blank one. Separate cases should cover calling addLoadingFooter twice, removeLoadingFooter with no footer, adding a row while the footer shows, and adding a row in the plain unfiltered state, where it must appear exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows working-employee rows (name, code, department, clock-in and clock-out values, profile
- * photo) in a paged RecyclerView. Rows are appended with add or addAll. While more data loads,
- * addLoadingFooter appends a blank TmsWorkingTableObject and sets loadingFooterShown, so
- * getItemViewType reports the last position as type 0 and onCreateViewHolder builds a progress row
- * for it; removeLoadingFooter clears the flag and drops that last element. items and originalItems
- * start as the same list object, so appends also show up in originalItems until items is
- * reassigned.
+ * photo) in a paged RecyclerView. items and originalItems start as the same list object; a search
+ * puts a separate list of matches into items. Rows appended with add or addAll always reach
+ * originalItems, and the separate list too when there is one. While more data loads,
+ * addLoadingFooter sets loadingFooterShown, which opens one position after the last element of
+ * items; getItemViewType reports that position as type 0 and onCreateViewHolder builds a progress
+ * row for it. removeLoadingFooter clears the flag and the position goes away. The progress row is
+ * never stored in either list, so a search during loading cannot mix it up with an employee.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -45,13 +46,19 @@
      */
     public boolean underChange = false;
     /**
-     * True while the last element of items is the placeholder footer; getItemViewType relies on
-     * it.
+     * True while the progress row is shown below the employee rows. That row is not an element of
+     * items or originalItems: it takes the position just past the last element of items.
      */
     public boolean loadingFooterShown = false;
 
-
+    /**
+     * The employee rows on screen: the same list object as originalItems until a search replaces
+     * it with its own result.
+     */
     public ArrayList items ;
+    /**
+     * Every employee row loaded so far, on screen or not; searches run over this list.
+     */
     public final ArrayList<TmsWorkingTableObject> originalItems;
     public final Context context;
 
@@ -194,46 +201,58 @@
         }
     }
 
+    /**
+     * Appends a row to the full list and to the rows on screen. During a search the row is shown
+     * below the matches until the next search decides whether it belongs there.
+     */
     public void add(TmsWorkingTableObject r) {
-        items.add(r);
+        originalItems.add(r);
+        if (items == null) {
+            // A search ended without a result list, so no employee row is on screen. The next
+            // search finds the new row in originalItems.
+            return;
+        }
+        // Without a search both fields are one list, which already has the row.
+        if (items != originalItems) {
+            items.add(r);
+        }
         // Notifies only the new last index, so RecyclerView animates one insert instead of
-        // redrawing every row.
+        // redrawing every row. A progress row sits one position further and is pushed down.
         notifyItemInserted(items.size() - 1);
     }
 
     public void addLoadingFooter() {
-        // The flag is set before adding so that the placeholder, once inserted at the last index,
-        // already reports view type 0.
+        // There is only ever one progress row, however often loading is announced.
+        if (loadingFooterShown) {
+            return;
+        }
+        // The flag is set before notifying so that the new position is already counted and
+        // reports view type 0.
         loadingFooterShown = true;
-        add(new TmsWorkingTableObject());
-    }
-
-    /**
-     * The flag is cleared first. The last element is removed only when the list has at least one
-     * elements and that element is non-null.
+        notifyItemInserted(getRowCount());
+    }
+
+    /**
+     * Takes the progress row away. The employee rows are not touched, and nothing happens when no
+     * progress row is shown.
      */
     public void removeLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
         loadingFooterShown = false;
-
-        // On an empty list position is -1, so the check skips getItem, which would otherwise
-        // throw.
-        int position = items.size() - 1;
-        if (position >= 0) {
-            TmsWorkingTableObject item = getItem(position);
-
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
-    }
-
-    /**
-     * The cast is needed because items is a raw ArrayList; removeLoadingFooter uses this to read
-     * the last element.
+        // The progress row was at the position just past the last employee row.
+        notifyItemRemoved(getRowCount());
+    }
+
+    /**
+     * The cast is needed because items is a raw ArrayList. The progress row has no element of its
+     * own, so its position gives a blank object.
      */
     public TmsWorkingTableObject getItem(int position) {
+        if (isLoadingFooter(position)) {
+            return new TmsWorkingTableObject();
+        }
         return (TmsWorkingTableObject) items.get(position);
     }
 
@@ -257,34 +276,44 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The element is fetched for both types; for the footer row it is the placeholder object
-        // and goes unused.
-        TmsWorkingTableObject dashboardTables = (TmsWorkingTableObject) items.get(position);
-
-        switch (getItemViewType(position)) {
-            case 0:
-                LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
-                loadingVH.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                PhotoHolder photoHolder = (PhotoHolder) holder;
-                photoHolder.bindPhoto(dashboardTables);
-                break;
-        }
+        // The progress row is settled first: items has no element at its position.
+        if (isLoadingFooter(position)) {
+            LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
+            loadingVH.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        PhotoHolder photoHolder = (PhotoHolder) holder;
+        photoHolder.bindPhoto(getItem(position));
     }
 
     // 0 = loading footer row, 1 = employee row
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and the flag set, position 4 is type 0 and positions 0 to 3 are type 1;
+        // With 5 items and the flag set, position 5 is type 0 and positions 0 to 4 are type 1;
         // with the flag clear every row is type 1.
-        return (position == items.size() - 1 && loadingFooterShown) ? 0 : 1;
+        return isLoadingFooter(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
+        // The progress row takes one more position while it is shown.
+        return loadingFooterShown ? getRowCount() + 1 : getRowCount();
+    }
+
+    /**
+     * Number of employee rows on screen, without the progress row.
+     */
+    private int getRowCount() {
         // A null list counts as zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * True only for the position just past the last employee row, and only while loading.
+     */
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == getRowCount();
     }
 
     @Override
